When a banner chain runs out of AdMob ids, the container is left empty. That happens when every id fails, for example when offline, when the last usable id is already in use elsewhere, or when the single progress id fails. The Amazon banner code already exists, but nothing falls back to it, and finish() never releases it.

Both chains should end with the Amazon banner when no AdMob id is left. Callers should be able to turn this off through the Builder with setAmazonFallback(false). finish() should release the Amazon banner along with the AdMob one.

The main chain in loadAdmobBanner(int) has two ways of moving forward. If an id is already in usingAdList, it bumps indexAd and calls itself again. If a load fails, the listener's onAdFailedToLoad bumps indexAd and calls itself again. Both paths simply stop once the index reaches the end of ADMOB_BANNER_IDS. In the skip path the `if (indexAd >= ADMOB_BANNER_IDS.size()) return;` exits quietly. In the failure path the next call finds `indexAd < ADMOB_BANNER_IDS.size()` false and does nothing. The progress variant works the same way: its own comment says that past the end of the list "the method does nothing, which is what ends the recursion". With one progress id, a single failure ends it. In every case the container keeps whatever it had, usually nothing.

The class already carries a complete Amazon path. loadAmazonAd registers the SDK once through the static initedAmazon flag, builds a 320x50 AdLayout, and puts it into the container on load. Nothing in the AdMob chains reaches it, though. It also has two weaknesses that matter once the chains start calling it. First, the AdLayout is a local that nobody keeps, so finish() cannot destroy it. Second, its onAdLoaded writes to adContainer without checking it. containerAttachAds treats a null container as a normal case, so a loader built without a container would crash in the callback if the chain fell through to Amazon.

The skip path also works against a clean fallback. The comment above `adView = new AdView(context.get())` admits that the view is created before the used-id check, so every skip builds an AdView only for the next call to destroy it. When the skip runs past the last id, it returns with that fresh, never-loaded AdView still in the field. A fallback at that point would have to clean up that view first. It is simpler to decide which id to try before any view exists. So I am moving the used-id search into a small loop that returns the first free index, or the list size when none is left. The main chain then either builds one view for that index or goes straight to the fallback.

The loop has to keep the existing clearing rule exactly. Today a skip increments indexAd, returns if that passes the end, and only then empties usingAdList when its size exceeds ADMOB_BANNER_OVERTIME. The id that caused the skip is still passed over, and the cleared list frees the ids after it. nextFreeBannerIndex does the same: increment, break past the end, clear if over the limit, test the next id. Take ids 1 and 2 in use out of 31, with two entries in the list, and start from index 0. The present lines create three AdViews, two of them thrown away, and load index 2. The new lines return 2 from the loop and create one AdView for index 2. Now take eleven ids in use, including the first. Both versions skip index 0, clear the list, and try index 1.

Because the view is destroyed before the search, I am moving the `adView != null` teardown out of the `indexAd < size` branch. The only caller that passes an index at or past the end is the failure callback, and it has already nulled adView. So teardown before the check changes nothing for a live chain, and the exhausted branch never holds a stray view. The exhausted branch is the old size check turned around: `indexAd >= ADMOB_BANNER_IDS.size()` calls the fallback, and the else branch keeps the old body at its old indentation. getOneAdmobBannerId now takes indexAd rather than index, since the two can differ after skips.

For the failure path, indexAd still holds the index of the id just tried when the callback runs, so `indexAd++` followed by the recursive call starts looking one id further on. That next call may skip used ids, or, past the last id, end in the fallback. The comment there claims indexAd "still equals this call's index", which stops being true once a skip can move it. I am rewording it to say what it holds now. Take the offline case with all 31 requests failing. Today the thirty-first failure calls loadAdmobBanner(31), which returns with an empty container. With the new lines, the same call gets 31 back from the loop and requests the Amazon banner.

For the progress chain I am adding an else to `if (index < currentAdBannerIdSize)` that calls the same fallback. Its single id failing now leads to the Amazon banner instead of nothing. The comment about ending the recursion and the loadProgressAds doc both change to say so. The catch block still ends the chain with nothing shown. An exception during setup is a different situation from a chain that simply ran out of ids, so I am leaving it alone.

I considered calling loadAmazonAd directly from each exhausted branch. A small onAdmobChainExhausted is better, because it is the one place that checks the Builder switch and the context. The context check only repeats one: a failure callback can arrive after the activity is gone, but the chain's own context check at the top of loadAdmobBanner returns before loadAmazonAd is reached. Since onAdmobChainExhausted finds no stray view to tear down, it only needs those checks before delegating.

The fallback is on by default, and I am keeping it switchable. Today SettingsActivity and MusicPlayDialog rebuild and call loadAdmobBanner(), and AdProgressDialog calls loadProgressAds(). All of them get the fallback without changing a line. A screen that wants nothing shown can call setAmazonFallback(false) on the Builder, which stores a boolean defaulting to true that the constructor copies.

loadAmazonAd now keeps its layout in amazonAdLayout. It destroys any earlier one before creating the next, so repeated calls or a second exhausted chain leave only one Amazon banner per loader. The onAdLoaded callback compares the layout it belongs to against the field. If finish() or a newer request has replaced it, the callback leaves the container untouched, and it also does nothing without a container. I am deliberately not calling onAdsListener from the Amazon callback. The default listener reattaches adView, which after a direct loadAmazonAd may be a loaded AdMob view, and that would push the Amazon banner back out. The Amazon path never notified the listener before, and it still does not.

finish() keeps its AdMob block exactly as it is and then calls destroyAmazonAd. Because both parts check their field first, a second finish() still has no effect, as the doc promises. I am not calling setListener(null) on the AdLayout, since I am not sure the SDK accepts null there. Comparing the layout against the field already stops late callbacks.

The class header and the method docs describe the chain as recursive on every skip, say it stops silently, and say that finish() releases "the view". I am rewording each of them to match the new behaviour. The ADMOB_BANNER_OVERTIME doc stays true, since the clear still runs only while skipping.

A test should pin down three things. First, with usingAdList pre-filled with the first few ids and a mocked context, nextFreeBannerIndex returns the first free index and clears the list only after a skip once the list holds more than ten ids. Second, starting the main chain at an index equal to the list size, or failing the only progress id, requests exactly one Amazon layout when the fallback is on and none when it is off. Third, calling finish() after the fallback nulls amazonAdLayout, so a later onAdLoaded for the old layout leaves the container empty.

@@ -2,10 +2,11 @@
  * Loads a banner ad into a container the caller supplies, walking a fixed list of AdMob unit ids
  * until one loads, and also offers a progress banner, an Amazon banner and a rotating interstitial
  * id. A Builder collects the context, size, container and callback, and the constructor holds the
- * context only weakly, so each AdMob load returns quietly once the context is gone. The banner
- * chain is recursive: each skip or failure calls the loader again with the next index. Loaded ids
- * go into a static list shared by all instances so that loaders pass over an id already in use,
- * and finish() releases the view and returns its id to the pool.
+ * context only weakly, so each AdMob load returns quietly once the context is gone. Each failure
+ * calls the loader again with the next index, and ids already in use are passed over before a view
+ * is made. Loaded ids go into a static list shared by all instances so that loaders pass over an id
+ * already in use. When a chain runs out of ids it falls back to the Amazon banner unless the Builder
+ * turned that off, and finish() releases both views and returns the AdMob id to the pool.
  */
 package com.garvotec.lib.utils;
 
@@ -63,6 +64,14 @@
      * successful load resets it to 0.
      */
     private int indexAd;
+    /**
+     * Whether a chain that runs out of AdMob ids ends with the Amazon banner; set by the Builder.
+     */
+    private boolean amazonFallback;
+    /**
+     * Amazon banner this loader requested, either directly or as the fallback. finish() destroys it.
+     */
+    private AdLayout amazonAdLayout;
     /**
      * The static id lists are filled once in the static block below and shared by all instances.
      * The order of ADMOB_BANNER_IDS is the order in which the main chain tries them.
@@ -165,12 +174,14 @@
             this.context = new WeakReference<>(builder.context);
         this.adMobBannerSize = builder.adMobBannerSize;
         this.adContainer = builder.adContainer;
+        this.amazonFallback = builder.amazonFallback;
     }
 
     /**
      * Detaches the listener before destroying the view, so the view's callbacks stop driving the
-     * reload chain, then gives the loaded id back to the shared pool. It does nothing when no view
-     * exists, so a second call has no effect.
+     * reload chain, then gives the loaded id back to the shared pool. The Amazon banner, if one was
+     * requested, is destroyed as well. Each part does nothing when its view does not exist, so a
+     * second call has no effect.
      */
     public void finish() {
         if (adView != null) {
@@ -181,11 +192,12 @@
                 usingAdList.remove(currentAdmobBannerId);
             }
         }
+        destroyAmazonAd();
     }
 
     /**
      * Collects the loader's settings. Any field may stay null, in which case the loader falls back
-     * to the default listener and to AdSize.BANNER.
+     * to the default listener and to AdSize.BANNER. The Amazon fallback is on unless switched off.
      */
     public static class Builder {
         OnAdsListener onAdsListener;
@@ -193,6 +205,7 @@
         AdSize adMobBannerSize;
         ViewGroup adContainer;
         AdView adView;
+        boolean amazonFallback = true;
 
         public AdsLoader build() {
             return new AdsLoader(this);
@@ -221,6 +234,14 @@
 
         public Builder setAdView(AdView adView) {
             this.adView = adView;
+            return this;
+        }
+
+        /**
+         * Whether an AdMob chain that runs out of ids ends with the Amazon banner. On by default.
+         */
+        public Builder setAmazonFallback(boolean amazonFallback) {
+            this.amazonFallback = amazonFallback;
             return this;
         }
 
@@ -239,8 +260,8 @@
     }
 
     /**
-     * Tries the single progress id. With only one entry, a failure ends the chain because index 1
-     * is past the end of the list.
+     * Tries the single progress id. With only one entry, a failure goes straight to the Amazon
+     * fallback because index 1 is past the end of the list.
      */
     public void loadProgressAds(){
         loadAdmobBanner(0,ADMOB_BANNER_PROGRESS_IDS);
@@ -252,14 +273,15 @@
 
     /**
      * Progress variant. Unlike the main chain, it neither checks nor adds to the shared used-id
-     * list, and its views wrap their content instead of filling the parent.
+     * list, and its views wrap their content instead of filling the parent. Like the main chain,
+     * it ends in the Amazon fallback once every id in adIds has been tried.
      */
     private void loadAdmobBanner(int index,List<String> adIds ) {
         try {
             if (context == null
                     || context.get() == null) return;
             int currentAdBannerIdSize = adIds.size();
-            // Past the end of the list the method does nothing, which is what ends the recursion.
+            // Past the end of the list no view is made and the chain ends with the fallback.
             if (index < currentAdBannerIdSize) {
                 // A loader keeps one view at a time, so the previous view is destroyed before a
                 // new one is made.
@@ -322,6 +344,9 @@
                             build();
                     adView.loadAd(adRequest);
                 }
+            } else {
+                // Every id in adIds has been tried, so the chain ends with the fallback.
+                onAdmobChainExhausted();
             }
         } catch (
                 Exception e) {
@@ -336,22 +361,25 @@
     }
 
     /**
-     * Main chain: tries ADMOB_BANNER_IDS[index] and, after a skip or a failure, calls itself with
-     * the next index until a banner loads or all 31 ids are used up.
+     * Main chain: tries ADMOB_BANNER_IDS from index on, passing over ids other loaders show and
+     * calling itself with the next index after a failure, until a banner loads or no id is left.
+     * A chain with no id left ends in the Amazon fallback.
      */
     private void loadAdmobBanner(int index) {
         try {
             if (context == null
                     || context.get() == null) return;
-            // Stored in a field so the callbacks below can advance from this position.
-            indexAd = index;
-            if (indexAd < ADMOB_BANNER_IDS.size()) {
-                if (adView != null) {
-                    adView.destroy();
-                    adView = null;
-                }
-                // The view is created before the used-id check, so on a skip the recursive call
-                // destroys this fresh view as its first step.
+            // A loader keeps one view at a time, so the previous view goes before an id is chosen.
+            if (adView != null) {
+                adView.destroy();
+                adView = null;
+            }
+            // Stored in a field so the callbacks below can advance from this position. Ids already
+            // in use are passed over here, before a view exists, so a skip costs no AdView.
+            indexAd = nextFreeBannerIndex(index);
+            if (indexAd >= ADMOB_BANNER_IDS.size()) {
+                onAdmobChainExhausted();
+            } else {
                 adView = new AdView(context.get());
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -360,24 +388,9 @@
                 );
                 adView.setLayoutParams(params);
                 adView.setAdSize(adMobBannerSize == null ? AdSize.BANNER : adMobBannerSize);
-                String bannerAdId = getOneAdmobBannerId(index);
+                String bannerAdId = getOneAdmobBannerId(indexAd);
 
                 if (!TextUtils.isEmpty(bannerAdId)) {
-                    // The id is already shown by another loader, so the next index is tried
-                    // instead, on the view the recursive call makes.
-                    if (usingAdList.contains(bannerAdId)) {
-                        indexAd++;
-                        if (indexAd >= ADMOB_BANNER_IDS.size()) {
-                            return;
-                        }
-                        // The clear happens after the skip is already decided, so a full list is
-                        // emptied but the current id is still passed over this time.
-                        if (usingAdList.size() > ADMOB_BANNER_OVERTIME) {
-                            usingAdList.clear();
-                        }
-                        loadAdmobBanner(indexAd);
-                        return;
-                    }
                     adView.setAdUnitId(bannerAdId);
                     adView.setAdListener(new AdListener() {
                         @Override
@@ -406,8 +419,9 @@
                             adView.destroy();
                             adView.setAdListener(null);
                             adView = null;
-                            // The next attempt starts from indexAd, which still equals this call's
-                            // index at this point, so the chain moves on by exactly one id.
+                            // The next attempt starts from indexAd, which still holds the index of
+                            // the id just tried, so the chain looks one id further on; past the
+                            // last id the next call ends in the fallback.
                             indexAd++;
                             if (usingAdList.contains(bannerAdId)) {
                                 usingAdList.remove(bannerAdId);
@@ -461,15 +475,19 @@
     }
 
     /**
-     * Loads one fixed 320x50 Amazon banner and has no fallback: failures are only logged, and any
-     * exception is printed.
+     * Loads one fixed 320x50 Amazon banner and has no fallback of its own: it is the end of the
+     * AdMob chains, failures are only logged, and any exception is printed. The layout is kept so
+     * that a later request or finish() can destroy it.
      */
     public void loadAmazonAd() {
         try {
             if (!initedAmazon) {
                 initAmazon();
             }
+            // One Amazon banner per loader, so an earlier one is released before the next.
+            destroyAmazonAd();
             AdLayout adLayout = new AdLayout(context.get(), com.amazon.device.ads.AdSize.SIZE_320x50);
+            amazonAdLayout = adLayout;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -479,6 +497,9 @@
                 @Override
                 public void onAdLoaded(Ad ad, AdProperties adProperties) {
                     System.out.println("amazon onAdLoaded");
+                    // A layout released by finish() or replaced by a newer request is not shown,
+                    // and a loader built without a container has nowhere to put it.
+                    if (adLayout != amazonAdLayout || adContainer == null) return;
                     // On load, the Amazon view replaces whatever the container held.
                     adContainer.setVisibility(View.VISIBLE);
                     adContainer.removeAllViews();
@@ -532,4 +553,45 @@
         return ADMOB_BANNER_IDS.get(index);
     }
 
+    /**
+     * Returns the first index at or after from whose id no loader is showing, or the size of
+     * ADMOB_BANNER_IDS when none is left. Every id passed over counts as one skip: after a skip
+     * that does not run past the end, a used-id list holding more than ADMOB_BANNER_OVERTIME ids
+     * is emptied, so the id just passed over stays skipped but the following ones are free.
+     */
+    private int nextFreeBannerIndex(int from) {
+        int index = from;
+        while (index < ADMOB_BANNER_IDS.size()
+                && usingAdList.contains(getOneAdmobBannerId(index))) {
+            index++;
+            if (index >= ADMOB_BANNER_IDS.size()) {
+                break;
+            }
+            if (usingAdList.size() > ADMOB_BANNER_OVERTIME) {
+                usingAdList.clear();
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Ends an AdMob chain that has no id left to try. The Amazon banner is requested in its place
+     * unless the Builder switched the fallback off or the context is gone.
+     */
+    private void onAdmobChainExhausted() {
+        if (!amazonFallback || context == null || context.get() == null) return;
+        loadAmazonAd();
+    }
+
+    /**
+     * Destroys the Amazon banner this loader holds, if any. A load callback that arrives later
+     * finds the field changed and leaves the container alone.
+     */
+    private void destroyAmazonAd() {
+        if (amazonAdLayout != null) {
+            amazonAdLayout.destroy();
+            amazonAdLayout = null;
+        }
+    }
+
 }
